When the server keeps rejecting the mark-as-completed-exceptional request, the job resends it with each new token it is handed, with no upper bound. One bad state change can then stay stuck in a loop and hold up every later state change queued behind it. Resending should stop after a few attempts in a single run, and that run should fail visibly instead of looping.

Today `onRun` calls `submitRequest(authorizationToken)`, and the observer's `recallRequest` calls `submitRequest` again with whatever token it receives. Nothing counts these calls. Each resend is a nested call inside a `blockingSubscribe`, so every earlier level stays blocked while the next request runs. If the endpoint keeps refusing, the stack keeps growing, and the run never finishes. These jobs share the ACTION_STATE_JOB group, so a run that never finishes also keeps every later state change in that group waiting.

I want a fixed cap on resends within one run. The counter and a "limit reached" flag live on the job as `transient` fields, so nothing about the persisted job changes. `onRun` resets both before calling `submitRequest`, which covers a job that is run again, restored from storage, or created fresh by `addJobInQueue`. `recallRequest` checks the counter before resending. Below the cap it increments the counter and resends exactly as before. At the cap it logs under the existing "COMPLETED_EXCEPTIONAL" tag, sets the flag and returns without resending.

I considered two other designs. One is passing an attempt number through `submitRequest`. The other is throwing from inside the observer callback. The first would also need the result carried back out through the nested `blockingSubscribe` calls. The second depends on how the blocking subscribe handles an exception raised inside an observer method, and I would rather not rely on that. A flag read in `onRun` after `submitRequest` returns is simpler. `onRun` then throws an `IllegalStateException`, and the failure goes through the job's normal failure path, where `shouldReRunOnThrowable` is consulted. That method returns null today, and the queue probably treats null as a plain retry up to its limit. I still have to check that. I am not changing it here.

Behaviour below the cap stays the same. Say the observer resends once and the second request succeeds. `tokenResends` ends at 1, the flag stays false, and `onRun` returns normally, as it does now. Now say the server refuses every time. Today that means an unbounded chain of requests. With the change there is the original request plus three resends, four requests in total. On the fourth refusal `recallRequest` sees `tokenResends` equal to `MAX_TOKEN_RESENDS` (3), logs "Token resend limit reached after 3 resends" and sets the flag. `onRun` then throws "Token resend limit of 3 reached". The `addJobInQueue` path is untouched. A copy it queues starts with zeroed counters, and its first run resets them anyway.

A test should drive an observer that always calls `recallRequest`. It should assert that exactly four requests go out and that `onRun` throws. It also needs a case where a single resend succeeds, where `onRun` must return normally. A third case should run the same job twice and confirm the counter resets between runs.

@@ -37,6 +37,14 @@
     private final String authorizationToken;
     private final ActionStateApiModel actionStateApiModel;
 
+    /**
+     * How many times the observer may resend the request with a new token within one run before
+     * the run fails. The counters below are transient, so they are not saved with the job.
+     */
+    private static final int MAX_TOKEN_RESENDS = 3;
+    private transient int tokenResends;
+    private transient boolean tokenResendLimitReached;
+
     public CreateMarkAsCompletedExceptional(String authorizationToken, ActionStateApiModel actionStateApiModel) {
         super(new Params(Priority.MID).requireNetwork().persist().groupBy("ACTION_STATE_JOB").setGroupId("ACTION_STATE_JOB"));
         this.actionStateApiModel = actionStateApiModel;
@@ -57,7 +65,13 @@
 
     @Override
     public void onRun() throws Throwable {
+        tokenResends = 0;
+        tokenResendLimitReached = false;
         submitRequest(authorizationToken);
+        if (tokenResendLimitReached) {
+            // Fail the run so the job queue handles it instead of resending forever.
+            throw new IllegalStateException("Token resend limit of " + MAX_TOKEN_RESENDS + " reached");
+        }
     }
 
     @Override
@@ -80,7 +94,14 @@
                 .blockingSubscribe(new CustomJobRxObserver<ResponseModel<java.util.List<ActionsMarkedResponseModel>>>() {
                     @Override
                     public void recallRequest(String authorizationToken) {
-                        // Uses the token it is handed, not the one in the field.
+                        // Uses the token it is handed, not the one in the field. After
+                        // MAX_TOKEN_RESENDS resends in one run it stops and marks the run failed.
+                        if (tokenResends >= MAX_TOKEN_RESENDS) {
+                            Log.e("COMPLETED_EXCEPTIONAL", "Token resend limit reached after " + tokenResends + " resends");
+                            tokenResendLimitReached = true;
+                            return;
+                        }
+                        tokenResends++;
                         submitRequest(authorizationToken);
                     }
 
